The closed cycle spinner always shows only the cycle title, so on screens such as the analysis graph users must open the list just to see how long the selected cycle lasted. Screens should be able to choose to show the title together with its duration in the closed spinner as well. Existing screens must keep today's title-only display unless they ask for the change.

Today getView always passes getCycleLabel(getItem(position)) to createView, so the collapsed spinner shows only label.cycleTitle. The duration only appears in getDropDownView, through getCycleLabelWithDates. Nothing lets a screen change this. A screen that wants the duration visible without opening the list has no way to get it short of subclassing the adapter.

I want this to be an opt-in choice made when the adapter is built, and also changeable later. The three-argument constructor stays as the path both analysis fragments use today. It delegates to a new four-argument constructor with the flag set to false, so those call sites compile unchanged and keep the title-only closed view. The new constructor stores the flag next to layoutResourceId. I also want a setter, because a screen may switch the display at runtime, for example on rotation or a settings change. The setter has to call notifyDataSetChanged so the spinner redraws its closed view with the new text; without that the old text stays until the next layout pass. I am not adding a second formatting method. getView simply chooses between getCycleLabel and getCycleLabelWithDates, so the closed view and the drop-down rows format a duration in exactly the same way. That includes the existing rule that a null or empty cycleDuration is left out.

Take a label titled "Cycle 3" with duration "28 days". With the present code the closed spinner shows "Cycle 3", while the drop-down row shows "Cycle 3: 28 days". With the flag left false, as the existing callers leave it, nothing changes. With the flag true, the closed spinner also shows "Cycle 3: 28 days". For a label with an empty duration, the closed view shows "Cycle 3" either way, because getCycleLabelWithDates already falls back to the bare title. getDropDownView is not touched, so the open list looks the same in every mode.

Recycling through ViewHolder needs no change. createView only sets the text on the held TextView, and that works whichever string getView hands it. The header comment says the closed spinner shows just the title, which is no longer always true, so I am updating it to describe the default and the option.

A test should pin down four things. With the three-argument constructor, getView yields the title alone. With the flag true, it yields "title: duration" when a duration is present and the bare title when the duration is null or empty. Toggling the setter changes what the next getView call returns. getDropDownView output is identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds cycle labels to a spinner. The closed spinner shows just the cycle title, and the open
- * drop-down list shows the title with its duration. Both views use the same layout and are filled
+ * Feeds cycle labels to a spinner. By default the closed spinner shows just the cycle title, or
+ * the title with its duration when the adapter is asked to, and the open drop-down list always
+ * shows the title with its duration. Both views use the same layout and are filled
  * by createView, which reuses recycled views through a holder stored as the view's tag.
  */
 package org.dordevan.femm.adapter;
@@ -26,18 +27,38 @@
 
     private int layoutResourceId;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d/MM/yy", Locale.getDefault());
+    // When true, the closed spinner shows the title with its duration, like the drop-down rows.
+    private boolean showDurationWhenClosed;
 
     public CycleSpinnerAdapter(Context context, int resource, List<CycleLabel> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param showDurationWhenClosed true to show the title with its duration in the closed
+     *                               spinner too, false to show just the title there
+     */
+    public CycleSpinnerAdapter(Context context, int resource, List<CycleLabel> objects,
+                               boolean showDurationWhenClosed) {
         super(context, resource, objects);
 
         // Kept so createView can inflate the same layout for both the closed view and the
         // drop-down rows.
         layoutResourceId = resource;
+        this.showDurationWhenClosed = showDurationWhenClosed;
+    }
+
+    public void setShowDurationWhenClosed(boolean showDurationWhenClosed) {
+        this.showDurationWhenClosed = showDurationWhenClosed;
+        // Redraw the closed view so it picks up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(getCycleLabel(getItem(position)), convertView, parent);
+        CycleLabel label = getItem(position);
+        String text = showDurationWhenClosed ? getCycleLabelWithDates(label) : getCycleLabel(label);
+        return createView(text, convertView, parent);
     }
 
     @Override
